The kill screen loses its texts whenever the system recreates the fragment, for example after a rotation or after the app process is restored. The description and call-to-action text come out empty, and tapping the link falls back to the default URL instead of the configured one. The screen should keep showing the same description, link text and update URL after it is recreated.

Today the fragment holds its description, link text and update URL only in the three instance fields. They are filled by setters on a freshly constructed instance. The main activity builds the fragment that way and feeds it values from remote config. When the fragment manager recreates a fragment after a configuration change or process restore, it calls the no-argument constructor and nothing calls the setters again. So `mDescription`, `mOpenWebsite` and `mUpdateUrl` are all null on the new instance. `onResume` calls `setText` with those nulls, which shows empty text. `launchUpdate` sees a null `mUpdateUrl` and falls back to `R.string.default_update_url`. The kill screen exists to steer the user to an update, and a blank screen after a rotation defeats that.

The natural fix for a fragment is the saved instance state bundle. I write the three values in `onSaveInstanceState` and read them back when the view is created again. The other option the code suggests is passing the values as fragment arguments through `setArguments`, which also survive recreation. But that would change how the caller has to build the fragment, and the setters are the public contract the main activity uses now. Keeping the setters and persisting their results keeps every current call working unchanged.

I restore in `onCreateView`, where `savedInstanceState` is already passed in and runs before `onResume`. That matters because `onResume` is where the texts are applied. Restoring only when the bundle is non-null leaves the first creation path alone. For each key I use `getString(key, currentValue)`, so a bundle without one of the keys never wipes a value a setter already put in. Null values round-trip cleanly: `putString` accepts null, and for a stored null `getString` returns the field's current value, which is null on a recreated instance; `onResume` then shows empty text exactly as it does now. The keys are private constants in the fragment. No stored format or server setting depends on them.

Examples. Take a fragment set up with the description "Please update" and an update URL from remote config, and the user rotates the device. Right now the recreated fragment shows empty text in both views, and a tap opens the default URL. With the change, the outgoing instance saves "Please update", the link text and the URL. The new instance reads them back in `onCreateView`, and `onResume` shows the same texts while a tap opens the configured URL. On a fresh launch the bundle is null, so the setter values are used as before. The main activity probably also builds a new kill screen when it is recreated. That path keeps working, because it goes through the setters again.

A test should recreate the hosting activity while the kill screen is showing. It should then assert that both text views still carry the configured strings and that the fragment still holds the configured update URL. A second case should check that a fragment which never had a setter called still shows empty text and falls back to the default URL after recreation.

@@ -28,7 +28,21 @@
      */
     private View mView;
 
+    /**
+     * Bundle keys that let the texts and the update URL survive recreation of the fragment.
+     */
+    private static final String KEY_DESCRIPTION = "kill_screen_description";
+    private static final String KEY_OPEN_WEBSITE = "kill_screen_open_website";
+    private static final String KEY_UPDATE_URL = "kill_screen_update_url";
+
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment is built without the setters being called, so take the values
+        // back from the saved state; values that are missing from it are left as they are.
+        if (savedInstanceState != null) {
+            mDescription = savedInstanceState.getString(KEY_DESCRIPTION, mDescription);
+            mOpenWebsite = savedInstanceState.getString(KEY_OPEN_WEBSITE, mOpenWebsite);
+            mUpdateUrl = savedInstanceState.getString(KEY_UPDATE_URL, mUpdateUrl);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         mView = inflater.inflate(R.layout.fragment_kill_screen, container, false);
@@ -52,6 +66,16 @@
             tv2.setText(mOpenWebsite);
         }
         tv2.setOnClickListener((View v) -> KillScreenFragment.this.launchUpdate());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored so onCreateView can restore them when the system recreates the fragment.
+        outState.putString(KEY_DESCRIPTION, mDescription);
+        outState.putString(KEY_OPEN_WEBSITE, mOpenWebsite);
+        outState.putString(KEY_UPDATE_URL, mUpdateUrl);
     }
 
     /**
